The general schedule list always shows every service it is given. On a busy route that can be a long mix of Ordinary, Janata, Gold Line, Volvo and sleeper services, and a rider who only wants one kind of bus has to scroll through all of them. The list should be able to show only the schedules of one chosen bus type, switch back to the full list, and tell the screen which bus types are actually present with readable labels. The underlying list and tap behaviour must stay as they are.

Today the adapter is a plain window onto the list handed to its constructor. `getItemCount` returns `items.size()` and `bindHolder` reads `items.get(position)`, so every row of the list is drawn in the order the caller supplied. Each row already has a bus type code, turned into a name by `getBusTypeName`, but nothing uses that code to decide whether a row should appear.

The fragment builds the adapter with `new GeneralScheduleAdapter(context, services)` and elsewhere with `new GeneralScheduleAdapter(context, modelList)`. It holds on to the list it passed, and it probably fills or refreshes that same list and then calls `notifyDataSetChanged`. That matters for how filtering can work: if the adapter copied the list into a filtered snapshot when the filter is set, any later change the fragment makes to its own list would never show up until the filter is set again. So I do not want a second stored list.

Instead I keep one extra piece of state, a nullable `busTypeFilter` string, and work out the visible rows from `items` on demand. With the filter null the adapter behaves exactly as now: `getItemCount` returns `items.size()` and the row lookup is `items.get(position)`. Both paths return early on that case, so callers that never touch the filter see no change at all, not even a different cost per bind.

With a filter set, `getItemCount` walks `items` and counts the rows that match, and a private `getVisibleItem(position)` walks the list again and returns the row whose rank among the matches equals `position`. `bindHolder` switches from `items.get(position)` to `getVisibleItem(position)`. The click listener captures that same `item`, so the tap sends the `serviceId` of the row the user actually sees, not of whatever sits at that index in the full list. That is the one place a naive change would go wrong, and routing everything through the single lookup avoids it.

The walk is linear per bind, which is quadratic over a full scroll in the worst case. Schedule lists for one search are small, and RecyclerView binds only what is on screen, so I prefer this to a cached index that would need invalidating whenever the caller changes its list behind the adapter's back. If the lists ever grow large, a cached position map refreshed in `setBusTypeFilter` and on data changes would be the next step, but it is not worth the extra bookkeeping now.

Matching lives in one private `matchesFilter` helper. A row matches when its code is not null and equals the filter ignoring case. The null check there is required rather than decorative: `getBusTypeName` would throw on a null code because a String switch hashes its argument, but with a filter active such a row simply never matches, so the filtered path cannot newly crash on data the unfiltered path already tolerates or not. The unfiltered path is untouched, so whatever it does with a null code today it still does.

The public entry point is `setBusTypeFilter(String busTypeCode)`. It trims the code, treats null or a blank string as "show everything" by storing null, and calls `notifyDataSetChanged` so the screen redraws immediately. Trimming and ignoring case mean a value taken from a spinner or typed in does not fail over a stray space or lower case. A matching `getBusTypeFilter` lets the fragment restore a selection, for example after rotation, without keeping its own copy.

For the screen to offer sensible choices it needs to know which codes exist in the current results. `getAvailableBusTypes` returns the distinct non-null codes in first-seen order, so a picker lists types in the order the schedules introduce them and never offers a type that would produce an empty list. I use `ArrayList` with `contains`, which keeps the order without pulling in another collection type; that needs a `java.util.ArrayList` import next to the existing `java.util.List`.

The labels for those choices should match what the rows print, so `getBusTypeDisplayName` reuses the private `getBusTypeName` rather than duplicating the table. Where the table has no entry, `getBusTypeName` gives null, which is fine for a row today but useless as a picker label, so the public wrapper falls back to the raw code. I deliberately leave the row text alone: rows still call `getBusTypeName` directly and still get null for an unmapped code, because changing what rows show is a different task. The wrapper documents that its argument must not be null, which holds for every code coming out of `getAvailableBusTypes`.

An alternative the code suggests is to filter on the display name instead of the code, since that is what the user reads. Codes are the stable value the data carries; names can repeat in spirit, and one of them even carries a trailing space ("SHATABDI AC "), which would make name comparison brittle. Filtering on the code and using names only for labels avoids that.

Consider a list whose codes are GLD, ORD, GLD in that order. Today `getItemCount` is 3 and position 1 binds the ORD row. After calling `setBusTypeFilter(" gld ")` the stored filter is "gld", `getItemCount` is 2, position 0 binds the first GLD row and position 1 binds the third item of the list, whose `getId()` is what a tap sends. `getAvailableBusTypes` returns GLD and ORD, labelled "GOLD LINE" and "ORDINARY". Calling `setBusTypeFilter(null)` or `setBusTypeFilter("")` brings back all three rows.

A filter that matches nothing, say "VPM" on that list, gives a count of 0 and an empty list, which is the honest answer. If a position beyond the matches is ever asked for, `getVisibleItem` throws `IndexOutOfBoundsException` with the position and the number of matches, mirroring what `items.get` would do for an out-of-range index today rather than silently binding the wrong row.

Besides the field, the helpers and the two switched lookups, the class comment at the top should say that rows can be narrowed to one bus type, and the field needs a comment explaining why matching is computed from `items` on every call. Nothing else in the binding changes: the HTML strings, typefaces and the network check on tap stay exactly as they are.

A test should pin down that with no filter the count and order equal the source list; that a filter is case- and space-insensitive; that a tap in a filtered list starts the result screen with the visible row's id; that the filter follows changes the caller makes to its list followed by `notifyDataSetChanged`; that a blank filter clears; and that rows with a null code are excluded, not crashed on, while a filter is active.

@@ -3,7 +3,8 @@
  * origin and destination times. A tap opens the schedule result screen for that service when a
  * network is available. The Roboto typeface is loaded from assets once in the constructor and
  * shared by every row. Depot and time lines are built as small HTML strings, a localized label
- * followed by a value in bold black, and rendered with Html.fromHtml.
+ * followed by a value in bold black, and rendered with Html.fromHtml. The rows can be narrowed to
+ * a single bus type code; with no filter set every schedule is listed.
  */
 package com.app.trimax.upsrtc.trackyourbus.adapter;
 
@@ -25,6 +26,7 @@
 import com.app.trimax.upsrtc.trackyourbus.pojo.M_CurrentAndGeneral;
 import com.app.trimax.upsrtc.trackyourbus.type.BusScheduleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeneralScheduleAdapter extends RecyclerView.Adapter<GeneralScheduleAdapter.GeneralScheduleViewHolder> {
@@ -35,6 +37,12 @@
      * assets per row.
      */
     Typeface typeface;
+    /**
+     * Bus type code the rows are limited to, for example "GLD"; null shows every row. Matching is
+     * worked out on each call against items, so changes the caller makes to the list it passed in
+     * stay visible after notifyDataSetChanged.
+     */
+    private String busTypeFilter;
     public GeneralScheduleAdapter(Context context, List<M_CurrentAndGeneral> items){
         this.context = context;
         this.items = items;
@@ -120,9 +128,86 @@
         return displayName;
     }
 
+    /**
+     * Limits the list to schedules whose bus type code equals busTypeCode, ignoring case and
+     * surrounding spaces. Passing null or a blank code shows every schedule again.
+     */
+    public void setBusTypeFilter(String busTypeCode) {
+        if (busTypeCode == null || busTypeCode.trim().length() == 0) {
+            busTypeFilter = null;
+        } else {
+            busTypeFilter = busTypeCode.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getBusTypeFilter() {
+        return busTypeFilter;
+    }
+
+    /**
+     * Returns the distinct bus type codes present in the list, in first-seen order, so a caller can
+     * offer only the types that match at least one row. Null codes are skipped.
+     */
+    public List<String> getAvailableBusTypes() {
+        List<String> codes = new ArrayList<>();
+        for (M_CurrentAndGeneral item : items) {
+            String code = item.getBusType();
+            if (code != null && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Name for a bus type code as the rows show it, for labelling filter choices. An unmapped code
+     * is returned as it stands. busTypeCode must not be null.
+     */
+    public String getBusTypeDisplayName(String busTypeCode) {
+        String name = getBusTypeName(busTypeCode);
+        return name != null ? name : busTypeCode;
+    }
+
+    private boolean matchesFilter(M_CurrentAndGeneral item) {
+        if (busTypeFilter == null) {
+            return true;
+        }
+        String code = item.getBusType();
+        return code != null && code.equalsIgnoreCase(busTypeFilter);
+    }
+
+    /**
+     * Returns the row shown at position, counting only schedules that pass the bus type filter.
+     */
+    private M_CurrentAndGeneral getVisibleItem(int position) {
+        if (busTypeFilter == null) {
+            return items.get(position);
+        }
+        int seen = 0;
+        for (M_CurrentAndGeneral item : items) {
+            if (matchesFilter(item)) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " of " + seen + " filtered schedules");
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        if (busTypeFilter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (M_CurrentAndGeneral item : items) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -137,7 +222,9 @@
 
     public void bindHolder(GeneralScheduleViewHolder holder, int position) {
         String depotName, departureTime, arrivalTime;
-        final M_CurrentAndGeneral item = items.get(position);
+        // position counts only rows that pass the bus type filter, so the click below sends the id
+        // of the row actually shown.
+        final M_CurrentAndGeneral item = getVisibleItem(position);
         // Only the value sits inside the bold, black font tag, so the label keeps the view's own
         // style; tabs separate label, value and the trailing space.
         depotName = context.getResources().getString(R.string.depot_name)+" :\t" + "<font color=\"#000000\"><b>" + item.getDepotName() + "</b></font>" + "\t";
